The combo header looks the same whatever state the combo is in. The header is told whether the stock leg is enabled, but nothing on screen comes of it. While the combo is being edited the header stops taking taps, yet the symbol and exchange look as active as before. Please dim those two labels whenever the stock leg is not enabled or an edit is in progress, and show them at full strength otherwise. Ending an edit must not brighten them if the stock leg is still disabled. Which taps the header accepts should stay exactly as today.

The header already receives both pieces of information I need. The constructor calls setEnabled with presenter.isStockLegEnabled(), and onEditStateChanged gets the edit flag. The first goes nowhere, because the body of setEnabled is empty. The second only reaches header.setEnabled(!isEdit), which decides whether the header reacts to taps. The user therefore has no dependable sign of either state.

In Android, calling setEnabled on a parent view does not pass the state down to its children. The symbol and exchange are looked up inside the header with findViewById, so they are separate views, and disabling the header leaves their own drawing state alone. A background with a disabled look might change, but that depends on the layout, and the text itself does not follow. The labels have to be changed directly.

The obvious way to fill in setEnabled is to forward its argument to header.setEnabled. I decide against that for two reasons. The comment at the top says clicks clear the selected legs, and that stays useful when the stock leg is unavailable, since option legs can probably still be selected. Forwarding would quietly take that away. Also, onEditStateChanged writes the same view flag, so the end of an edit would re-enable a header that setEnabled had just disabled. Two independent inputs writing one flag means the last one wins.

So I keep the two inputs apart, as stockLegEnabled and editing, and derive the look from both in one private method, updateLabels. The labels are at full strength only when the stock leg is enabled and no edit is running. Each setter records its own input and then calls updateLabels, so the order of the calls no longer matters. The line header.setEnabled(!isEdit) stays as it is, which keeps tap handling dependent on the edit state alone.

For the look itself I use setAlpha on the two text views, with 1f for the active state and 0.4f for the dimmed one. Calling setEnabled on the labels would show something only if their text colour is a state list, which I would have to check in the layout. Setting alpha on the whole header would be shorter, but it would also fade anything else placed inside it, and this class only fills in the symbol and the exchange. Changing text colours would mean remembering the originals. Alpha leaves the colours alone and is easy to undo.

Take a combo whose stock leg is disabled, with no edit running. At present the constructor calls setEnabled(false), the empty body returns, and both labels keep whatever alpha the layout gives them, normally 1. With the change, stockLegEnabled is false, so both labels get 0.4f as soon as the header is built. If the stock leg is enabled instead, both get 1f, which looks the same as now.

Next, take that disabled stock leg through an edit. Today onEditStateChanged(true) disables the header and onEditStateChanged(false) enables it again, and the labels never react. Afterwards the header is disabled and enabled in the same way, but the labels stay at 0.4f throughout, because the stock leg still holds them there. With an enabled stock leg, the same two calls take the labels from 1f to 0.4f and back to 1f. That difference is the reason for remembering both inputs.

The symbol view is only a local variable in the constructor today, so it has to become a field next to exchangeText. Initialisation order needs some care: setEnabled runs inside the constructor and now touches both labels, so both must be assigned by then. They are, since the lookups come before the presenter is fetched, and I leave a short comment there so that nobody moves the call up. The editing field starts as false, which agrees with a header that is not disabled until an edit is announced.

Callers need no change. The activity builds the listener from the host, toolbar, record and symbol, and the view controller passes isEdit to onEditStateChanged; both signatures stay as they are. What such callers will notice is that setEnabled now has a visible effect, and so does an edit. Two things should still be checked: that the minimum supported platform level has View.setAlpha, which arrived with level 11, and that neither label carries its own alpha in the layout, because the active state would overwrite it with 1f.

A test should build the header with the stock leg enabled and then disabled, and compare the alpha of both labels. It should then start and end an edit in each case, with the disabled one ending at 0.4f and the enabled one at 1f. Calling setEnabled(true) in the middle of an edit should leave the labels dimmed until the edit ends. The last check concerns taps: with the stock leg disabled and no edit running, the header view must still report itself as enabled, so that dimming never turns into blocking.

@@ -3,7 +3,8 @@
  * the exchange text current from market-data updates. The constructor registers this object, with
  * three fixed columns, as the presenter's primary state holder only when none exists yet. Updates
  * are applied through the host's runOnUi. Clicks clear the selected legs through the host, and the
- * header takes no taps while the combo is edited.
+ * header takes no taps while the combo is edited. The symbol and exchange labels are dimmed while
+ * the stock leg is disabled or the combo is edited; dimming alone does not stop taps.
  */
 package atws.shared.activity.optionchain;
 
@@ -25,19 +26,45 @@
 import pricing.MarketRecord;
 
 /**
- * Shows the underlying symbol and its listing exchange in the combo header.
+ * Shows the underlying symbol and its listing exchange in the combo header, dimmed while the stock
+ * leg is disabled or the combo is edited.
  */
 public class ComboListener implements View.OnClickListener, StateListener {
+    /** Opacity of the labels while the stock leg is enabled and no edit is running. */
+    private static final float ACTIVE_ALPHA = 1f;
+
+    /** Opacity of the labels in every other state. */
+    private static final float DIMMED_ALPHA = 0.4f;
+
+    private final TextView symbolText;
     private final TextView exchangeText;
     private final ActivityHost activity;
     private final View header;
+
+    // Kept apart, so that the end of an edit does not hide a disabled stock leg.
+    private boolean stockLegEnabled;
+    private boolean editing;
 
     /**
      * The three market-data columns requested with the primary holder.
      */
     private static final Flags columns = new Flags(ColumnIds.FIELD_19, ColumnIds.FIELD_18, ColumnIds.FIELD_14);
 
+    /**
+     * Tells the header whether the stock leg is enabled. Only the look of the labels depends on it;
+     * the header keeps taking taps.
+     */
     public void setEnabled(boolean enabled) {
+        stockLegEnabled = enabled;
+        updateLabels();
+    }
+
+    /** Shows the labels at full strength only with an enabled stock leg and no running edit. */
+    private void updateLabels() {
+        boolean active = stockLegEnabled && !editing;
+        float alpha = active ? ACTIVE_ALPHA : DIMMED_ALPHA;
+        symbolText.setAlpha(alpha);
+        exchangeText.setAlpha(alpha);
     }
 
     public ComboListener(ActivityHost activity, View header, MarketRecord stockRecord, String underlying) {
@@ -45,10 +72,10 @@
         this.header = header.findViewById(AppResources.ViewIds.header_label);
 
         this.exchangeText = (TextView) this.header.findViewById(AppResources.ViewIds.exchange);
-        TextView symbol = (TextView) this.header.findViewById(AppResources.ViewIds.symbol);
-        ViewUtils.setLabeledText(symbol, underlying, "SYMBOL");
+        this.symbolText = (TextView) this.header.findViewById(AppResources.ViewIds.symbol);
+        ViewUtils.setLabeledText(symbolText, underlying, "SYMBOL");
 
-        symbol.setText(underlying);
+        symbolText.setText(underlying);
         ContractDetails cd = stockRecord.getContractDetails();
         // Missing contract details leave the exchange empty.
         String exchange = cd == null ? "" : cd.getListingExchange();
@@ -56,6 +83,7 @@
         exchangeText.setText(exchange);
 
         ComboPresenter presenter = this.activity.getPresenter();
+        // Changes both labels, so it has to come after they are looked up.
         setEnabled(presenter.isStockLegEnabled());
 
         // An existing primary holder is kept, so a second header does not replace it.
@@ -66,9 +94,11 @@
 
     }
 
-    /** While the combo is edited the header does not take taps. */
+    /** While the combo is edited the header does not take taps and its labels are dimmed. */
     public void onEditStateChanged(boolean isEdit) {
+        editing = isEdit;
         header.setEnabled(!isEdit);
+        updateLabels();
     }
 
     @Override
